The typed array getters on the attribute map do not check what the stored array holds. Asking for a string array under a key that holds an int array (or any other mix) hands back the wrong list under the requested element type. The caller only finds out later, when it reads an element and gets a ClassCastException far from the lookup. Each array getter should return null unless the stored array really holds the requested element type, matching how the scalar getters already behave for mismatched types. Correctly typed arrays should come back exactly as they do today.

Each of the five array getters, getStringArray, getDateArray, getIntArray, getFloatArray and getBooleanArray, follows the same pattern. It fetches the attribute and checks only that it is a Device.ArrayAttribute. Inside a try block it casts getValue() to ArrayList of the requested type, and it catches ClassCastException to fall back to null. The comment in getStringArray already admits the weakness: generics are erased, so the cast to ArrayList<String> only checks against the raw ArrayList. That cast cannot fail for any stored list, so the catch block is dead code. Whatever array sits under the key is returned unchanged, whatever its element type.

This contradicts the rest of the class. The scalar getters such as getString, getInt, getFloat and getBoolean all use an instanceof check on the value and return null or defaultValue when the stored type differs. A caller who relies on that contract for scalars reasonably expects the array getters to honour it too. Instead, the failure is deferred to the moment an element is read. Because the compiler inserts a checkcast at that point, the exception surfaces in caller code with no hint that the key held a different type.

A concrete case from the program: the app stores "Preferred Bibles" with putIntArray. If anything later calls getStringArray("Preferred Bibles"), the present lines return the stored Integer list typed as ArrayList<String>, and the first get(0) assigned to a String throws ClassCastException if the list is not empty. With the new lines the element check sees an Integer where a String is required, and the getter returns null. That is the same answer getString gives for an int attribute. Likewise, getFloatArray on the same key returns null instead of a list whose elements blow up when unboxed to float.

The cure is to check the elements at runtime, since the type parameter is gone by then. I want one private generic helper that takes the key and a Class token and returns ArrayList<T> or null. Each of the five getters then collapses to a single call such as getTypedArray(key, Integer.class). That replaces five copies of the same broken try/catch with one correct version, and the dead catch blocks go away entirely.

I considered asking the stored Device.ArrayAttribute for the class it was constructed with, since every put passes String.class, Integer.class and so on to it. That would be cheaper than walking the list. But this class never reads that class back from the attribute. I do not want to depend on an accessor I would first have to confirm exists on Device. Checking the elements with Class.isInstance relies only on the Java standard library and on getValue(), which is already used here. It also catches a list whose contents disagree with its declared type, for example one built through a raw reference by a caller.

The helper first requires the attribute to be a Device.ArrayAttribute. The instanceof test already rejects null, so the separate null check becomes unnecessary. It then requires the value itself to be an ArrayList. A null list stored through putStringArray(key, null) therefore yields null, exactly as the old cast of null did. Any non-ArrayList value would have hit the old ClassCastException path and also returned null, so that outcome stays the same. Finally it walks the elements and returns null on the first non-null element that is not an instance of the requested class.

Null elements are deliberately allowed. The put methods accept lists that may contain nulls, and a null cannot tell us anything about the element type. An empty list, or a list holding only nulls, therefore passes for any requested type. That is unavoidable without the stored class token, and harmless, because an empty list can never throw when read. The JSON constructor never produces empty arrays anyway, since it skips them, and the lists it builds hold Integer, Float, String or Boolean elements that match the getters one to one.

The cost is a linear scan per lookup. Attribute arrays are small device metadata such as a handful of preferred bibles, so the cost does not matter. The returned list is still the stored instance, not a copy. Callers that mutate it keep affecting the map as before, and I am not changing that. The comment in getStringArray describing the erasure problem becomes false and has to go; the helper gets its own short comment explaining the rule instead. getBooleanArray lacked the unchecked suppression, and it no longer needs one because the single unchecked cast now lives inside the helper.

Nothing outside the getters changes. Puts, the JSON constructor, merge rules and getAttributes are untouched. Device reads the raw map through getAttributes, so serialization is unaffected. The call sites that build maps with putIntArray and putBoolean compile and behave as before.

A test should store an int array and assert that getStringArray, getFloatArray, getBooleanArray and getDateArray all return null while getIntArray returns the same list. It should do the same round trip for each of the other four types. It should check that a stored null list reads back as null and that a list containing a null element of the right type is still returned. It should also pin down that an empty list comes back from any of the array getters.

@@ -272,18 +272,33 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public ArrayList<String> getStringArray(@NonNull String key) {
-        Device.Attribute attribute = attributes.get(key);
-        // Only checks that the attribute is an array. Generic casts are erased, so any array
-        // attribute comes back here, and a wrong element type shows up as ClassCastException when
-        // elements are read. The same holds for the other array getters.
-        if(attribute != null && attribute instanceof Device.ArrayAttribute) {
-            try {
-                return (ArrayList<String>) attribute.getValue();
-            } catch (ClassCastException e) {
-                //no-op
-            }
-        }
-        return null;
+        return getTypedArray(key, String.class);
+    }
+
+    /**
+     * Returns the array stored under key only if every non-null element is an instance of type.
+     * Generic casts are erased, so the elements are checked here instead; an array of another
+     * element type gives null rather than failing later when its elements are read. Empty lists
+     * and lists holding only nulls match any type.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> getTypedArray(@NonNull String key, @NonNull Class<T> type) {
+        Device.Attribute attribute = attributes.get(key);
+        if(!(attribute instanceof Device.ArrayAttribute)) {
+            return null;
+        }
+        Object value = attribute.getValue();
+        if(!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        for(Object element : list) {
+            if(element != null && !type.isInstance(element)) {
+                return null;
+            }
+        }
+        return (ArrayList<T>) list;
     }
 
     /**
@@ -306,15 +321,7 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public ArrayList<Date> getDateArray(@NonNull String key) {
-        Device.Attribute attribute = attributes.get(key);
-        if(attribute != null && attribute instanceof Device.ArrayAttribute) {
-            try {
-                return (ArrayList<Date>) attribute.getValue();
-            } catch (ClassCastException e) {
-                //no-op
-            }
-        }
-        return null;
+        return getTypedArray(key, Date.class);
     }
 
     /**
@@ -337,15 +344,7 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public ArrayList<Integer> getIntArray(@NonNull String key) {
-        Device.Attribute attribute = attributes.get(key);
-        if(attribute != null && attribute instanceof Device.ArrayAttribute) {
-            try {
-                return (ArrayList<Integer>) attribute.getValue();
-            } catch (ClassCastException e) {
-                //no-op
-            }
-        }
-        return null;
+        return getTypedArray(key, Integer.class);
     }
 
     /**
@@ -368,15 +367,7 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public ArrayList<Float> getFloatArray(@NonNull String key) {
-        Device.Attribute attribute = attributes.get(key);
-        if(attribute != null && attribute instanceof Device.ArrayAttribute) {
-            try {
-                return (ArrayList<Float>) attribute.getValue();
-            } catch (ClassCastException e) {
-                //no-op
-            }
-        }
-        return null;
+        return getTypedArray(key, Float.class);
     }
 
     /**
@@ -398,15 +389,7 @@
      */
     @Nullable
     public ArrayList<Boolean> getBooleanArray(@NonNull String key) {
-        Device.Attribute attribute = attributes.get(key);
-        if(attribute != null && attribute instanceof Device.ArrayAttribute) {
-            try {
-                return (ArrayList<Boolean>) attribute.getValue();
-            } catch (ClassCastException e) {
-                //no-op
-            }
-        }
-        return null;
+        return getTypedArray(key, Boolean.class);
     }
 
     /**
